When an element has several children with the same local name, the converted JSON keeps only the last of them. An order with two line elements comes out with one line, and nothing tells the reader that the other was lost. Code that creates a converter should be able to ask for such children to be kept together as a JSON array in document order. A name that occurs only once should keep its plain value. Converters created as they are today must go on producing exactly the JSON they produce now.

The loss happens where the children of a non-leaf element are put into a JSON object. The loop calls elementChildToJson for each child, and that method works out the local name and the value and then replaces whatever entry already stands under that name. The comment above the loop says so openly: children with the same local name overwrite one another and only the last survives. XML allows repeated siblings freely, while a JSON object has one slot per key, so data disappears without any signal.

I can't simply change the result for everyone. XML2JSONServletFilter creates the converter with no arguments and passes a response to convertString, so whatever reads that response probably relies on a plain value where an array would now appear. The new behaviour therefore has to be asked for. I make it a constructor argument, since it is a property of how a converter treats documents, and callers can keep using convertString as they do. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I also declare the no-argument constructor and let it pass false.

The flag lives in an instance field, but elementToJson and elementChildToJson are static. They call each other while walking down the tree, so the choice has to reach every level. I could pass the boolean along as a parameter, but that would clutter each recursive call with a value that never changes during a conversion. Making the two methods instance methods is simpler. Both are private, so no other class is affected, and the field is final, so the setting itself adds no mutable state to a converter.

The tempting short fix is inside elementChildToJson: if the name is already there, turn the existing value into an array, or append to it if it is one. That is wrong here, because elementToJson can itself return a JSONArray for a single child, as the branch just before the object branch does. Finding an array under a name would not tell me whether it holds several siblings or is the value of one. A second sibling could then be appended into the first sibling's own content, mixing two levels.

So I group first and store afterwards. A new helper walks the children once and gathers the value of each under its local name, in a map from name to JSONArray. Then it writes one entry per name: a group of size one is unwrapped to its single value, and a larger group is stored as the array. If two siblings each have an array as their value, the result is an array of two arrays, which keeps them apart. Grouping uses getElementJsonName, the same name that becomes the key today, so children whose names differ only by namespace are collected together too, where the default lets one replace the other.

Take an order element with two line children, A and B, and an id of 7. Today the object for the order holds line as "B" and id as "7", and A is gone. With the option on, line is the array "A", "B", while id stays the plain string "7". With the option off the helper is never reached, the old loop runs as before, and line is still "B".

One consequence is worth stating in the constructor's comment: with the option on, the shape under a name depends on the document. An order with a single line gives "A", not an array of one. Wrapping every child in an array would be uniform, but it would bury ordinary single fields such as id, so I prefer unwrapping, and a consumer who opts in has to accept both shapes.

Tests should pin down the default first: a no-argument converter still gives the last of two repeated siblings. With the option on, they should check two siblings in document order, siblings separated by a differently named one, a single child staying plain, and repetition at a deeper level to prove the setting carries through the recursion. The case of repeated siblings whose own values are arrays deserves its own test, since that is where a simpler implementation would go wrong. Assertions are best made on parsed JSON, because I make no promise about key order in the text.

@@ -12,7 +12,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -30,6 +32,26 @@
   private static final ICCFPerformanceLogger PERF_LOGGER = CCFPerformanceLoggerFactory.getInstance()
                                                                                       .getPerformanceLogger(
                                                                                                             AxisJsonConverter.class.toString());
+
+  /** true if children that share a local name are kept together in a JSON array */
+  private final boolean collectRepeatedChildren;
+
+  /**
+   * Creates a converter that keeps only the last of several children with the same local name.
+   */
+  public AxisJsonConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter.
+   * @param collectRepeatedChildren true to keep children with the same local name as a JSON array
+   *          in document order, false to keep only the last one. A name that occurs once always
+   *          keeps its plain value.
+   */
+  public AxisJsonConverter(boolean collectRepeatedChildren) {
+    this.collectRepeatedChildren = collectRepeatedChildren;
+  }
 
   /**
    * Converts the given XML text to JSON text.
@@ -92,7 +114,7 @@
     return element.getName();
   }
 
-  private static Object elementToJson(Element parentElement) {
+  private Object elementToJson(Element parentElement) {
 
     // A leaf holds only text or entity references. Its attributes are discarded and only its
     // string value is kept.
@@ -125,6 +147,10 @@
 
       } else {
         JSONObject jsonElem = new JSONObject();
+        if(collectRepeatedChildren){
+          collectChildrenToJson(jsonElem, children);
+          return jsonElem;
+        }
         // Children with the same local name overwrite one another, so only the last one survives
         // in the object.
         for(Element child : children) {
@@ -157,7 +183,27 @@
     return true;
   }
 
-  private static JSONObject elementChildToJson(JSONObject parentJson, Element element) {
+  private void collectChildrenToJson(JSONObject parentJson, List<Element> children) {
+    // The values are grouped before they are stored, because the value of a single child may
+    // itself be an array and must not be mistaken for a group.
+    Map<String, JSONArray> valuesByName = new LinkedHashMap<String, JSONArray>();
+    for(Element child : children) {
+      String childJsonName = getElementJsonName(child);
+      JSONArray values = valuesByName.get(childJsonName);
+      if(values == null){
+        values = new JSONArray();
+        valuesByName.put(childJsonName, values);
+      }
+      values.add(elementToJson(child));
+    }
+
+    for(Map.Entry<String, JSONArray> entry : valuesByName.entrySet()) {
+      JSONArray values = entry.getValue();
+      parentJson.put(entry.getKey(), values.size() == 1 ? values.get(0) : values);
+    }
+  }
+
+  private JSONObject elementChildToJson(JSONObject parentJson, Element element) {
     String elemJsonName = getElementJsonName(element);
     Object elemJsonValue = elementToJson(element);
     // Any existing entry under this name is replaced.
